Player rockets hit at full strength and full size from the very first tick after they are fired. A rocket fired point-blank deals exactly what one fired across the screen deals, and there is no visual sense of launch. The rocket should arm over its first few logic ticks. Until it is armed it should be drawn smaller and deal only part of its damage, then grow to full size and full damage. Pooled rockets must start every launch unarmed, however they were last released. The hit-sound rule for surviving enemies stays as it is.

Today `updateLogic` does two things every tick. It copies `getScaleX()` and `getScaleY()` straight onto the skeleton's root bone, then hands motion to `BulletMotion.move(this)`. `applyDamage` passes the incoming `f` to `super.applyDamage` unchanged, then plays sound 229 if the target is an enemy still above 0 HP. Nothing in the class knows how long a rocket has been in flight. A rocket that touches an enemy on the tick it spawns is drawn and scores exactly like one that has flown for seconds. That is the gap: a rocket has no launch phase at all.

I want a short arming window. I count logic ticks since launch, capped at a fixed number. From that count I get a progress value between 0 and 1. Two things read the progress. The root-bone scale blends from a launch share of the entity scale up to the full scale. The damage share blends from a launch share of `f` up to the full `f`. I keep three constants in the class: `ARM_TICKS = 12`, `LAUNCH_SCALE = 0.4f` and `LAUNCH_DAMAGE = 0.5f`. A per-instance `flightTicks` counter is private, since nothing outside needs it.

I considered reading these values from the static `config`, since the rocket already has a CSV. The only use of the config in this class, though, is handing it to `loadVfxConfig`. I don't want to invent column names in a file that other code or tools probably read. Constants keep the CSV format untouched. They can move into the config later once there is a known accessor for it.

Where the count advances matters. My first instinct was to increment after `BulletMotion.move(this)`. But movement is the place where a bullet is most likely to leave the screen or hit something and be destroyed. If `onDestroy` runs inside `move` and clears the counter, an increment after `move` would put the pooled instance back at 1 instead of 0. So I compute the draw scale from the count as it stands, advance the count, and only then call `move`. A release to the pool during the move then leaves the cleared count in place. A hit resolved during that move sees the tick already counted.

Resetting belongs in `onDestroy`, right before `pool.release(this)`. That is the one place this class hands an instance back to the pool, so every reuse starts at zero. Probably no other path releases rockets. If one exists it would skip the reset, and that still has to be checked. The constructor also sets `flightTicks = 0` explicitly, next to the existing `deallocating24 = false`, to make the fresh-instance state obvious.

In `applyDamage` I multiply `f` by the arming factor before calling `super.applyDamage`. The HP check still runs after the base call, so it still sees the enemy as that call left it. An enemy at 0 HP or below still gets no sound. One visible consequence is that weaker early hits leave more enemies alive, so sound 229 will fire somewhat more often on point-blank shots. That is the intended behaviour of the existing rule, not a new one.

The scaling has a side effect on the hitbox. The `BoundingBoxCollider` is built from `animation.wrapper.skeleton`, so it most likely follows the skeleton's world transform. If so, the rocket's hitbox is also smaller while it arms. That fits the idea of a launch phase, and I would rather not fight it by keeping two scales. Whether the collider really reads the root bone's scale still has to be checked in the running game.

An example with an entity scale of 1.0 and incoming damage `f = 24`. Today the root bone is set to 1.0 on every tick and every hit deals 24. Under the new lines, the first `updateLogic` draws at 0.4, because the count is 0. The count then becomes 1 before the move. A hit inside that move sees a progress of 1/12 and a factor of 0.5 + 0.5 × 1/12 ≈ 0.5417, so it deals 13. A hit that lands before any `updateLogic` has run uses `LAUNCH_DAMAGE` alone and deals 12.

A second example is the seventh tick. The count before the increment is 6, so the draw scale is 0.4 + 0.6 × 0.5 = 0.7. The move then sees count 7 and deals 24 × (0.5 + 0.5 × 7/12) = 19. From the twelfth tick on, the count is capped at 12. The progress is exactly 1 and damage is back to 24, and from the thirteenth tick on the scale equals `getScaleX()` and `getScaleY()`. Long-flying rockets behave exactly as they do now.

I guard `armProgress` with `flightTicks >= ARM_TICKS` returning 1f. That keeps the capped state exact instead of relying on float division. The increment itself stops at `ARM_TICKS`, so the counter cannot overflow on rockets that live a long time. The blending helper is a small static method named `blendArming`. I avoid a generic name like `lerp` because the base `Bullet` could well declare something like it, and a static method clashing with an inherited instance method would not compile.

The static lifecycle is untouched. The new constants are compile-time `static final` values, so `_initStatic` dropping `config` and `pool` does not affect them. `_deallocateStatic` still disposes the config and deallocates pooled instances the same way. `_deallocateClass` and its re-entrancy flag are unchanged too. Callers of `_initStatic` and `_deallocateStatic` during game start-up and resource release see the same behaviour as before.

Several comments become false and need rewording. The header no longer describes `updateLogic` correctly, and it should mention the arming and the reset in `onDestroy`. The comment above the root-bone scale says the drawn skeleton matches `getScaleX` and `getScaleY`, which is now only true once armed. The `applyDamage` comment should say the arming share is applied before the base damage. The `onDestroy` comment should mention the counter reset.

A test should pin down several things. A freshly constructed rocket draws its root bone at 0.4 of the entity scale on the first tick. A hit before any tick deals half the damage. After twelve ticks both values are exact. A rocket destroyed and reacquired from the pool starts at 0.4 and half damage again, including when the destruction happens inside `BulletMotion.move`. Finally, the hit sound still plays only for enemies left above 0 HP after the reduced hit.

@@ -1,10 +1,12 @@
 /*
  * A pooled player rocket. Each instance builds its skeleton animation and bounding-box collider
- * once, in the constructor. Each updateLogic copies the entity's scale onto the root bone and
- * delegates motion to BulletMotion.move. applyDamage adds a sound cue when the target is an enemy
- * that survives the hit. The config is static and loaded by the first constructor. onDestroy
- * returns instances to the pool, and _deallocateStatic disposes the config and every pooled
- * instance.
+ * once, in the constructor. Each updateLogic copies the entity's scale onto the root bone, shrunk
+ * while the rocket is still arming, advances the arming count and delegates motion to
+ * BulletMotion.move. A rocket arms over its first ARM_TICKS logic ticks: until then it is drawn
+ * smaller and its hits deal a reduced share of the damage. applyDamage adds a sound cue when the
+ * target is an enemy that survives the hit. The config is static and loaded by the first
+ * constructor. onDestroy clears the arming count and returns instances to the pool, and
+ * _deallocateStatic disposes the config and every pooled instance.
  */
 package bullets;
 
@@ -25,11 +27,21 @@
 public class PlayerRocket extends Bullet {
     public static ConfigFile config;
     public static ObjectPool pool;
+    // Number of logic ticks after launch over which the rocket arms.
+    private static final int ARM_TICKS = 12;
+    // Share of the entity's scale the skeleton is drawn at before the rocket has flown any tick.
+    private static final float LAUNCH_SCALE = 0.4f;
+    // Share of the incoming damage dealt by a hit before the rocket has flown any tick.
+    private static final float LAUNCH_DAMAGE = 0.5f;
+
     public boolean deallocating24;
+    // Logic ticks flown since the rocket was last launched, capped at ARM_TICKS.
+    private int flightTicks;
 
     public PlayerRocket() {
         super(104, 1);
         deallocating24 = false;
+        flightTicks = 0;
         loadBulletData();
         // Follows loadBulletData so that the static config exists when the VFX settings are read.
         loadVfxConfig(config);
@@ -88,9 +100,16 @@
 
     @Override
     public void updateLogic() {
-        // The root bone gets the entity's scale before movement, so the drawn skeleton matches
-        // getScaleX and getScaleY.
-        animation.wrapper.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        // The root bone gets the entity's scale before movement, shrunk by how far the rocket has
+        // armed, so the drawn skeleton grows from LAUNCH_SCALE of getScaleX and getScaleY to the
+        // full values over the first ARM_TICKS ticks.
+        float launchScale = blendArming(LAUNCH_SCALE, armProgress());
+        animation.wrapper.skeleton.getRootBone().setScale(getScaleX() * launchScale, getScaleY() * launchScale);
+        // The tick is counted before movement, so a hit during this move already sees it, and a
+        // release to the pool during the move leaves the cleared count in place.
+        if (flightTicks < ARM_TICKS) {
+            flightTicks++;
+        }
         BulletMotion.move(this);
     }
 
@@ -108,21 +127,49 @@
 
     @Override
     public void applyDamage(float f, CombatEntity combatEntity) {
-        // The base damage runs first, so the HP check below sees the enemy as that call left it.
-        // An enemy at 0 HP or below gets no sound.
-        super.applyDamage(f, combatEntity);
+        // The base damage runs first, with the arming share applied, so the HP check below sees
+        // the enemy as that call left it. An enemy at 0 HP or below gets no sound.
+        super.applyDamage(f * armedDamageFactor(), combatEntity);
         if (combatEntity.isEnemy && combatEntity.enemy.currentHP > 0) {
             SoundManager.play(229, volume, false);
         }
     }
 
+    /**
+     * Returns how far the rocket has armed, from 0 before its first tick to 1 once ARM_TICKS
+     * logic ticks have been flown.
+     */
+    private float armProgress() {
+        if (flightTicks >= ARM_TICKS) {
+            return 1f;
+        }
+        return (float) flightTicks / ARM_TICKS;
+    }
+
+    /**
+     * Returns the share of the incoming damage this rocket deals, from LAUNCH_DAMAGE before its
+     * first tick up to 1 once it is armed.
+     */
+    private float armedDamageFactor() {
+        return blendArming(LAUNCH_DAMAGE, armProgress());
+    }
+
+    /**
+     * Blends from the launch value towards 1 by the given arming progress.
+     */
+    private static float blendArming(float launchValue, float progress) {
+        return launchValue + (1f - launchValue) * progress;
+    }
+
     @Override
     public void markRemoved() {
     }
 
     @Override
     public void onDestroy() {
-        // Returns this instance to the shared pool for reuse.
+        // Clears the arming count so the next launch starts unarmed, then returns this instance
+        // to the shared pool for reuse.
+        flightTicks = 0;
         pool.release(this);
     }
 
